Without infinite scrolling, automatic rolling dies once the pager reaches the last page in its rolling direction. A banner with three pages shows each once and then sits on the last one, and a left-to-right banner resting on the first page never rolls at all.

Let callers choose what automatic rolling does at the end: stay there as today, return to the opposite end and carry on, or turn around and roll back page by page. Staying put must remain the default. Infinite scrolling and the manual next and previous actions must behave as they do now, and a single page must never roll.

Automatic rolling is a chain in which each link has to schedule the next one. `startRolling` computes `willStart` and only sends a delayed message when it is true. The handler's `advancePage` then calls `onClickNext`, the pager moves, and rolling starts again once it settles. Because one condition in `willStart` is `canAdvance()`, the chain ends at the first page from which nothing further can be reached.

`canAdvance` reads the rolling mode and compares the current index with one end. In right-to-left mode it wants `currentItem < adapter.itemCount - 1`; in any other mode it wants `currentItem > 0`. Its own comment says that there is no wraparound and that only the large item count of infinite scrolling keeps things going. A short, finite banner therefore has no way to roll continuously.

With three pages in right-to-left mode, the pager goes 0, 1, 2. At index 2 the check is 2 < 2, which is false, so no message is sent and the banner rests there. In left-to-right mode at index 0 the check is 0 > 0, also false, so rolling never begins. That second case matters, because a pager without infinite scrolling is probably placed on its first page when its adapter is set.

I could point people at infinite scrolling, but that inflates the position space and has the pager begin in the middle of it, which is a heavy answer for a banner of three pages. It also cannot express turning around, which suits a short strip where flying back over every page looks abrupt. So I want an explicit choice with three values: `HOLD` for today's behaviour, `REWIND` for returning to the opposite end, and `BOUNCE` for reversing. `HOLD` is the initial value, so nobody who leaves the setting alone sees a difference.

The choice should govern automatic rolling only. `onClickNext` is what the handler uses today, but its name says that it also serves a button, and a next button that suddenly jumps to the first page would surprise existing screens. I therefore give the handler its own entry point, `advanceRolling`, and leave the click methods stopping at the ends. Under `HOLD` the new entry point simply delegates to `onClickNext`, which keeps the default path identical, including what happens if the mode changes while a message is pending.

The two click methods contain the same four branches mirrored: check an end, pause, roll once. The new code needs that same operation for a given direction, so I pull it into `step(rev)`, which returns whether it moved, with `canMove(rev)` doing the comparison. `onClickNext` passes true only for left-to-right mode and `onClickPrev` passes the opposite, matching the present branches. The one nominal difference is that backward moves now also require an adapter, whereas today they only check the index; a pager without an adapter has nothing to move to anyway.

`canAdvance` is public, so I keep its meaning instead of teaching it about the new setting. It answers whether a page is left in the mode's direction, and it becomes `canMove(rollingMode != ROLLING_RIGHT_TO_LEFT)`. That keeps the quirk that no rolling mode at all is treated as backward there, although `onClickNext` treats it as forward. Unifying those would change a result nobody asked to change.

`startRolling` then needs a different question: whether rolling can go on at all. `canKeepRolling` answers it. Under `HOLD` it is `canAdvance()`, and under the other two it is an item count above 1. For three pages at index 2 in right-to-left mode, `canAdvance()` still gives false, but 3 > 1 is true, so a message is sent. For a single page, 1 > 1 is false and nothing is scheduled, which avoids a timer that wakes up only to find nowhere to go. The other conditions, such as the resumed fragment, the mode and the user's stop, still apply.

With `REWIND`, an advance tries a normal step first and rewinds only when that fails. Three pages in right-to-left mode then give 0, 1, 2, 0, 1, while left-to-right mode from 0 gives 2, 1, 0, 2. The rewind assigns `currentItem` directly instead of going through `rollOnce`. The fake drag that `rollOnce` uses for a positive `rollingDuration` is made for moving by one page, so it cannot cross several. The consequence is that a rewind uses the pager's own scroll animation and ignores the configured duration, and I say so in the documentation of the setting.

With `BOUNCE`, I need to remember a direction, since index 1 of three pages can be reached both ways. A `bounceReversed` flag is enough: the actual direction is the mode's direction, flipped while the flag is set. Before stepping, the code checks whether that direction still has a page and toggles the flag if not. Three pages in right-to-left mode give 0, 1, 2, 1, 0, 1. Left-to-right from 0 flips at once and gives 1, 2, 1, 0. Checking at the moment of the advance, not on arrival, also covers a user who swipes to an end by hand: the next automatic step simply turns around.

The flag must not outlive the situation it describes. Choosing another rolling mode or another end behaviour clears it, and so does `setCurrentItem`, because a deliberate placement starts a fresh pass. Without that last reset, a banner could begin its next pass with a direction left over from the previous one.

Infinite scrolling deserves an explicit guard. Its ends are ends of an artificial range, and jumping between them would mean nothing to a user. `effectiveEndBehavior` therefore answers `HOLD` whenever `useInfiniteScroll` is set, whatever has been chosen. I resolve this on each use instead of in the setter, because `useInfiniteScroll` is a plain mutable property and may be assigned after the setting.

The setter does not start rolling itself. `setRollingMode` works the same way, and starting from a setter could set a banner moving earlier than its owner intends. A pager already resting at an end picks up the new behaviour the next time rolling starts, for instance on resume. I know of a page callback that pauses rolling when the user begins dragging, and it needs nothing new, because it still goes through `pauseRolling`.

I leave out a layout attribute for now. The styleable indices are probably declared in another place, and it would need a matching resource, so it can follow separately. A method on the view covers the need.

Tests should pin the index sequences above for three pages in both modes and for each behaviour. They should also check that the default leaves index 2 without a pending message, that one page and an empty adapter never schedule anything, and that `onClickNext` at the last page does not move even under `REWIND`. A case with infinite scrolling and `BOUNCE` chosen should show the same result as `HOLD`, and one that calls `setCurrentItem` halfway through a return pass should show rolling in the mode's own direction again.

@@ -42,6 +42,10 @@
     private var rollingState: RollingState = RollingState.PLAY
     private var rollingDuration: Long = 0
     private var rollingInterval: Long = 3000
+    private var rollingEndBehavior: RollingEndBehavior = RollingEndBehavior.HOLD
+
+    // True while BOUNCE is rolling against the direction of the rolling mode.
+    private var bounceReversed = false
     var useInfiniteScroll = false
 
     /**
@@ -98,7 +102,7 @@
 
         companion object {
             private fun advancePage(viewPager: RollingViewPager) {
-                viewPager.onClickNext()
+                viewPager.advanceRolling()
             }
         }
     }
@@ -124,6 +128,20 @@
         PLAY,
         PAUSE,
         STOP
+    }
+
+    /**
+     * What automatic rolling does once no page is left in the rolling direction.
+     */
+    enum class RollingEndBehavior {
+        /** Stay on the end page and roll no further. */
+        HOLD,
+
+        /** Go back to the page at the opposite end and roll on from there. */
+        REWIND,
+
+        /** Turn around and roll page by page towards the opposite end. */
+        BOUNCE
     }
 
     // region styleable attributes initial from layout
@@ -182,7 +200,22 @@
      */
     fun setRollingMode(mode: Int) {
         rollingMode = mode
+        bounceReversed = false
         updateRollingState()
+    }
+
+    /**
+     * Sets what automatic rolling does at the end of the pages (Default: [RollingEndBehavior.HOLD])
+     *
+     * It has no effect with infinite scrolling, nor on [onClickNext] and [onClickPrev]. It does not
+     * start rolling by itself. A rewind uses the scroll animation of [ViewPager2], not the duration
+     * set with [setRollingDuration].
+     *
+     * @param behavior the [RollingEndBehavior] used from the next start or advance on
+     */
+    fun setRollingEndBehavior(behavior: RollingEndBehavior) {
+        rollingEndBehavior = behavior
+        bounceReversed = false
     }
 
     // region Rolling-related methods
@@ -193,7 +226,7 @@
         // STOP blocks only automatic starts. onClickStartRolling sets PLAY before calling this.
         val willStart: Boolean = bridgeCallback.isFragmentResumed() &&
                 rollingMode != ROLLING_NONE &&
-                canAdvance() &&
+                canKeepRolling() &&
                 rollingState != RollingState.STOP
         if (willStart) handler.sendEmptyMessageDelayed(0, delay)
         if (willStart) rollingState = RollingState.PLAY
@@ -274,15 +307,25 @@
         va.start()
     }
 
-    fun canAdvance(): Boolean {
-        val adapter = viewPager.adapter
-        // Rolling stops at the end in the rolling direction; there is no wraparound. With infinite
-        // scroll, the large item count keeps it going in practice.
-        return adapter != null && if (rollingMode == ROLLING_RIGHT_TO_LEFT) {
-            viewPager.currentItem < adapter.itemCount - 1
-        } else {
-            viewPager.currentItem > 0
-        }
+    /**
+     * Whether a page is left in the direction of the rolling mode, whatever the end behavior is.
+     */
+    fun canAdvance(): Boolean = canMove(rollingMode != ROLLING_RIGHT_TO_LEFT)
+
+    private fun canMove(rev: Boolean): Boolean {
+        val adapter = viewPager.adapter ?: return false
+        return if (rev) viewPager.currentItem > 0 else viewPager.currentItem < adapter.itemCount - 1
+    }
+
+    // With infinite scroll, the large item count keeps rolling going in practice, and its ends mean
+    // nothing to the user.
+    private fun effectiveEndBehavior(): RollingEndBehavior =
+        if (useInfiniteScroll) RollingEndBehavior.HOLD else rollingEndBehavior
+
+    private fun canKeepRolling(): Boolean = when (effectiveEndBehavior()) {
+        RollingEndBehavior.HOLD -> canAdvance()
+        // Any page can be left again, provided there is another one to go to.
+        else -> (viewPager.adapter?.itemCount ?: 0) > 1
     }
 
     fun rollOnce(rev: Boolean) {
@@ -295,35 +338,47 @@
         }
     }
 
+    /**
+     * Moves by one page if there is one in the given direction, and returns whether it did.
+     */
+    private fun step(rev: Boolean): Boolean {
+        if (!canMove(rev)) return false
+        pauseRolling()
+        rollOnce(rev)
+        return true
+    }
+
+    /**
+     * Performs one automatic advance, applying the end behavior when no page is left.
+     */
+    private fun advanceRolling() {
+        val rev = rollingMode == ROLLING_LEFT_TO_RIGHT
+        when (effectiveEndBehavior()) {
+            RollingEndBehavior.HOLD -> onClickNext()
+            RollingEndBehavior.REWIND -> if (!step(rev)) rewind(rev)
+            RollingEndBehavior.BOUNCE -> {
+                // Checked on departure, so it also turns around after a swipe to the end.
+                if (!canMove(rev != bounceReversed)) bounceReversed = !bounceReversed
+                step(rev != bounceReversed)
+            }
+        }
+    }
+
+    private fun rewind(rev: Boolean) {
+        val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 1) return
+        pauseRolling()
+        // The fake drag of rollOnce covers a single page only, so this scrolls through currentItem.
+        viewPager.currentItem = if (rev) lastIndex else 0
+    }
+
     fun onClickNext() {
         // In left-to-right mode, "next" moves to a lower index.
-        if (rollingMode == ROLLING_LEFT_TO_RIGHT) {
-            if (viewPager.currentItem > 0) {
-                pauseRolling()
-                rollOnce(true)
-            }
-        } else {
-            val adapter = viewPager.adapter
-            if (adapter != null && viewPager.currentItem < adapter.itemCount - 1) {
-                pauseRolling()
-                rollOnce(false)
-            }
-        }
+        step(rollingMode == ROLLING_LEFT_TO_RIGHT)
     }
 
     fun onClickPrev() {
-        if (rollingMode == ROLLING_LEFT_TO_RIGHT) {
-            val adapter = viewPager.adapter
-            if (adapter != null && viewPager.currentItem < adapter.itemCount - 1) {
-                pauseRolling()
-                rollOnce(false)
-            }
-        } else {
-            if (viewPager.currentItem > 0) {
-                pauseRolling()
-                rollOnce(true)
-            }
-        }
+        step(rollingMode != ROLLING_LEFT_TO_RIGHT)
     } // endregion
 
     // region property as side effects
@@ -449,6 +504,8 @@
      */
     fun setCurrentItem(itemIndex: Int, smoothScroll: Boolean = true) {
         pauseRolling()
+        // A new placement starts over in the direction of the rolling mode.
+        bounceReversed = false
         if (useInfiniteScroll) {
             // For example, with 100000 items and itemIndex 0, the pager starts at 50000, leaving
             // room in both directions. The fallback is used only when there is no adapter.
